The outlined text view only keeps its outline in step with the fill for text, text size and layout params. If code changes gravity, padding, typeface, line spacing or letter spacing after inflation, the outline is still laid out the old way and drifts away from the fill, which shows as a doubled or offset border. The outline width can also only be set from XML, while the colour can already be changed at runtime. The outline should track every layout-affecting text setting, and its width should be adjustable from code in pixels or any dimension unit.

The view draws its outline with a second, detached TextView, outlineTextView. That view is built from the same AttributeSet, and its paint is switched to STROKE style. In onDraw it is drawn first and the normal fill is drawn over it. This only looks right if both TextViews lay out their text the same way, glyph for glyph. Any difference in where a line starts, how wide the glyphs are or how far apart the lines sit shows up as a visible offset between outline and fill.

Today only a few properties are pushed onto the outline after construction. setText pushes the text, setTextSize(int, float) pushes the size, setLayoutParams pushes the layout params, and onMeasure and onLayout copy the measure specs and the bounds. Gravity is copied once in init and never again. Typeface, padding, line spacing and letter spacing are never forwarded. The outline picks them up from the shared attrs at inflation, so XML values match. Any call made from code after that leaves the outline behind.

Take a concrete case. The view is inflated with the default gravity, so the outline's gravity is top-start. Later a caller runs setGravity(Gravity.CENTER). The fill text moves to the middle of the view, while the outline stays in the top-left corner. The result is two separate copies of the text, not a bordered one. Or take setPadding(20, 0, 0, 0): the fill starts 20 px further right and the outline does not move. After the change, both calls reach outlineTextView as well, and the outline sits exactly under the fill in both cases.

The fix follows the pattern the class already uses for setTextSize and setLayoutParams. I override each setter that changes how text is laid out, call super, and forward the same arguments to outlineTextView. The one trap is already named in a comment in setText: the TextView super constructor calls setText before outlineTextView is assigned. The same is true of setTypeface, setGravity and, depending on platform version, setLineSpacing, setLetterSpacing and setPadding. So every new override needs the same null check that setText has, or construction would crash with a NullPointerException. I add that check to all of them, not only the ones I know the constructor calls. Which setters the constructor calls differs between platform releases.

Typeface needs care. TextView.setTypeface(Typeface, int) resolves a styled typeface and then calls the one-argument setTypeface. It then sets fake bold and skew on its own paint when the font lacks the requested style. If I override only the one-argument form, the outline gets the resolved typeface but not the fake bold. It would then be thinner than a fake-bold fill. So I override both. The two-argument override forwards tf and style unchanged, and the outline's own TextView does the same resolution. The inner virtual call reaches my one-argument override first, which is harmless: it is overwritten right after by the two-argument call on the outline. Neither path touches the paint's style or stroke width, so the STROKE setup from init survives.

For padding I override setPadding and also setPaddingRelative. The relative form is a separate entry point that callers using start/end padding go through. It exists from API 17, and letter spacing exists from API 21. Those two overrides carry @TargetApi so lint accepts the super calls, and that needs the TargetApi and Build imports. On older devices nothing calls these methods, so overriding them is safe.

Padding does not need an explicit invalidate. super.setPadding already requests a layout on this view. That runs onMeasure, which measures the outline with the same specs, and then onLayout, which gives it the same bounds. Gravity, typeface and spacing changes can also request layout through super. I still call postInvalidate after forwarding them, the way setText does, so the outline is repainted even when only drawing changes.

The second gap is the stroke width. It is read once in init from attribute index 1, defaulting to 0.5f px, and nothing can change it later. setOutlineTextViewColor already exists for the colour, so a width setter is the natural counterpart. The width lives on outlineTextView's TextPaint. That paint is the same object the outline's Layout draws with, so setting the stroke width on it and invalidating this view is enough. onDraw calls outlineTextView.draw(canvas) directly, and the outline is not attached to any window, so its own invalidation state does not matter.

The width setter takes pixels, matching what getDimension gives in init. A second form takes a unit and a value, like setTextSize(int, float) does, and converts with TypedValue.applyDimension against the current display metrics. For example, setOutlineStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a density-3 screen gives a 6 px stroke. A getter returns the current paint width. Without any calls it reports the value init set, 0.5 when the attribute is missing.

A negative width is ignored rather than passed to the paint. setOutlineTextViewColor already ignores an empty colour string, so this is consistent. A width of zero is accepted: on a STROKE paint that is a hairline, which is a legitimate choice. Nothing about the existing colour setter changes, and existing callers that only call setText keep exactly their current behaviour.

I considered a broader approach: copying the whole text appearance onto the outline in onMeasure, next to the text resync that already happens there. That would need a getter for every property and would compare them on every measure pass. Forwarding at the setter is cheaper, matches how text size is already handled, and is correct as soon as the call returns.

I also considered dropping the one-time setGravity(getGravity()) in init, now that gravity is forwarded. I leave it in place. It costs nothing and keeps the construction path unchanged.

The header comment lists which properties are copied and says only the colour can change later. Both statements become false, so I rewrite it to name the new synced properties and the width setter.

A test should inflate the view, call setGravity, setPadding, setTypeface(tf, Typeface.BOLD), setLineSpacing and setLetterSpacing, and check that the outline view reports the same values as the fill. It should also confirm that constructing the view with no attrs does not throw, which proves the null checks. For the width, it should check that the pixel form stores the value, the unit form converts with the display density, and a negative value leaves the previous width unchanged.

@@ -1,21 +1,26 @@
 /*
  * Draws outlined text by pairing this TextView with a hidden second TextView whose paint uses
- * STROKE style. Text, text size, layout params, measurement and bounds are copied onto
- * outlineTextView, and onDraw paints it first with the normal fill text on top. The outline colour
- * and width come from the StrokeTextView attributes at index 0 and 1; setOutlineTextViewColor can
- * change the colour later.
+ * STROKE style. Text, text size, typeface, gravity, padding, line and letter spacing, layout
+ * params, measurement and bounds are copied onto outlineTextView, and onDraw paints it first with
+ * the normal fill text on top. The outline colour and width come from the StrokeTextView
+ * attributes at index 0 and 1; setOutlineTextViewColor and setOutlineStrokeWidth can change them
+ * later.
  */
 package com.lz.klcy.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +58,37 @@
         super.setTextSize(unit, size);
         // Keeps the outline glyphs the same size so they line up with the fill.
         outlineTextView.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Called by the TextView super constructor before outlineTextView is assigned.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The two-argument form also fakes bold and italic on the paint, so it is repeated on the
+        // outline rather than relying on the one-argument override alone.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Keeps the outline aligned with the fill when gravity changes after inflation.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+            postInvalidate();
+        }
     }
 
     /**
@@ -74,6 +110,37 @@
         }
     }
 
+    /**
+     * 描边宽度，单位为像素
+     *
+     * @param width
+     */
+    public void setOutlineStrokeWidth(float width) {
+        // A negative width is ignored, like an empty colour string.
+        if (width < 0) {
+            return;
+        }
+        if (outlineTextView != null) {
+            outlineTextView.getPaint().setStrokeWidth(width);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 描边宽度，按指定单位换算
+     *
+     * @param unit
+     * @param width
+     */
+    public void setOutlineStrokeWidth(int unit, float width) {
+        setOutlineStrokeWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getOutlineStrokeWidth() {
+        return outlineTextView == null ? 0 : outlineTextView.getPaint().getStrokeWidth();
+    }
+
 
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -98,6 +165,44 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The outline lays its text out inside its own padding, so a differing padding shifts it
+        // away from the fill.
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null) {
+            outlineTextView.setLineSpacing(add, mult);
+            postInvalidate();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (outlineTextView != null) {
+            outlineTextView.setLetterSpacing(letterSpacing);
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence mOutlineText = outlineTextView.getText();
